The traffic callback only ever adds upload and download bytes to the totals stored in SharedPreferences, and those totals span every session. Nothing can ask how much this session alone has moved without reading the stored keys before and after and subtracting, which breaks when the mode folds network types together or a total stops growing at its limit. Please keep running upload and download totals for the life of each callback, readable and resettable from within the traffic package, while the stored totals keep exactly their current keys and values.

Today onDownload and onUpload each do the same work: pick the netType for the current TrafficReporter.mode, make sure reporter.prefs exists, open an editor, read the key made of "DOWN" or "UP" plus netType, add the bytes, store the sum if it is below Long.MAX_VALUE, and commit. Every byte the session reports therefore ends up only in persistent totals that began at whatever the preferences held when the session started.

That is the gap. To learn what one session moved, a caller would have to snapshot the stored keys at registration and subtract later. That is fragile for three reasons that follow from these lines. The key depends on netType, and mode 0 or mode 1 rewrites netType on the shared reporter, so the key that grows may not be the one the caller snapshotted. When a new sum lands exactly on Long.MAX_VALUE the put is skipped, so a difference of stored values misses that growth. And other callbacks writing to the same preferences would mix into the difference.

What I want is two plain counters on the callback itself, one for download and one for upload, that start at 0 when the callback is created and grow by every reported byte count regardless of netType. The reporter creates one callback per registration (session.register(new FluxTrafficCallback(this))), so the life of an instance matches the life of a session. Package-private getters and a reset are enough, since the reporter lives in the same package; nothing here needs to become public.

Adding two more lines to each of the duplicated bodies would work, but the two bodies already differ only in the "DOWN" or "UP" prefix, and the session tally is one more step each would have to repeat. I prefer to fold the shared storage steps into one private method that takes the prefix and the bytes, and leave onDownload and onUpload as two lines each: tally the session counter, then record to preferences. The body of the helper stays step for step what both methods do now, including the mode switch that rewrites reporter.netType, the lazy creation of reporter.prefs from reporter.context, the assignment of reporter.editor, the skip of the put at Long.MAX_VALUE, and the unconditional commit. The mode comment moves to the helper unchanged, and the worked example widens to cover both prefixes. The header comment gets a sentence on the new in-memory totals, and its remark that both byte methods share the reporter's netType, prefs and editor stays true because both go through the helper.

The session counters should not copy the stored-total behaviour at the limit. The stored check alreadyTraffic < Long.MAX_VALUE skips the put only when the sum lands exactly on the maximum; that is a persisted format matter and I leave it alone. For the in-memory counters I use a saturating add: if bytes is positive and the sum comes out smaller than the old total, the long wrapped, and the counter sticks at Long.MAX_VALUE instead of turning negative. Negative byte counts are added as given, the same as the stored path adds them, so the two stay consistent for odd inputs.

Threading needs a thought. Upload and download events probably arrive on the session's own thread, but I cannot rule out that they come from different threads, and a plain += on a long is not atomic. I make the tally method, the getters and the reset synchronized on the callback. That costs nothing measurable next to a SharedPreferences commit, and it means a reader never sees a torn or lost update. The storage helper stays unsynchronized as it is today, because it touches fields on the shared reporter and changing its locking is outside this task.

Order inside each byte method matters a little. I tally first and record second. If reporter.context were missing and getDefaultSharedPreferences threw, the session counter would still reflect what the session reported, which is what it is for; the exception itself propagates exactly as it does now, so callers see no difference there.

An example under mode 1: netType is "MOBILE", "DOWNNO_WIFI" holds 1000, and onDownload(500) arrives. Today netType becomes "NO_WIFI", the key "DOWNNO_WIFI" becomes 1500, and nothing else changes. With the new lines the stored result is the same 1500 under the same key, netType still becomes "NO_WIFI", and the session download count goes from 0 to 500. A following onUpload(200) with no stored "UPNO_WIFI" key stores 200 there, as today, and the session upload count becomes 200 while the download count stays 500.

An edge example: after a reset the download counter is 0; a session that somehow reports Long.MAX_VALUE and then 1 byte leaves the counter at Long.MAX_VALUE rather than Long.MIN_VALUE. The stored key in that run is unaffected by the counter and keeps its present rule.

Nothing the reporter does today changes. getTag, onError, onNodes and onNodesStopped are untouched, the constructor is untouched, the stored keys are the same strings, and the commit still happens on every call. The only additions visible to the package are the session getters and the reset.

A test should pin down that, for each mode, a sequence of download and upload calls leaves the stored keys with exactly the values the current code would produce, that the session counters equal the plain sums of the reported bytes independent of netType, that a reset sets both to 0 without touching preferences, and that the counters saturate at Long.MAX_VALUE instead of wrapping.

@@ -3,7 +3,8 @@
  * upload and download byte counts to the default SharedPreferences. The node calls cast that
  * heartbeat to FluxNodeHeartbeat, and TrafficReporter.run creates this class only when the
  * heartbeat is one. Both byte methods share the reporter's netType, prefs and editor fields,
- * creating prefs from reporter.context on first use.
+ * creating prefs from reporter.context on first use. Each instance also keeps in-memory upload
+ * and download totals for its own session, which start at 0, ignore netType and are never stored.
  */
 package com.a.c.b.traffic;
 
@@ -15,6 +16,10 @@
 
 final class FluxTrafficCallback extends FluxHeartbeat {
 	final TrafficReporter reporter;
+	// Bytes reported through this callback since it was created or last reset; unlike the stored
+	// totals these are not split by netType and are never written to SharedPreferences.
+	private long sessionDownload;
+	private long sessionUpload;
 
 	FluxTrafficCallback(TrafficReporter trafficReporter) {
 		reporter = trafficReporter;
@@ -42,6 +47,45 @@
 
 	@Override
 	public final void onDownload(long bytes) {
+		addSession(true, bytes);
+		record("DOWN", bytes);
+	}
+
+	@Override
+	public final void onUpload(long bytes) {
+		addSession(false, bytes);
+		record("UP", bytes);
+	}
+
+	final synchronized long getSessionDownload() {
+		return sessionDownload;
+	}
+
+	final synchronized long getSessionUpload() {
+		return sessionUpload;
+	}
+
+	final synchronized void resetSession() {
+		sessionDownload = 0;
+		sessionUpload = 0;
+	}
+
+	private synchronized void addSession(boolean download, long bytes) {
+		if (download)
+			sessionDownload = saturatedAdd(sessionDownload, bytes);
+		else
+			sessionUpload = saturatedAdd(sessionUpload, bytes);
+	}
+
+	// Sticks at Long.MAX_VALUE instead of wrapping negative.
+	private static long saturatedAdd(long total, long bytes) {
+		long sum = total + bytes;
+		if (bytes > 0 && sum < total)
+			return Long.MAX_VALUE;
+		return sum;
+	}
+
+	private void record(String prefix, long bytes) {
 		String settings;
 		// Mode 0 pools all traffic under "AllFlux"; mode 1 keeps "WIFI" and folds every other type
 		// into "NO_WIFI". This rewrites netType on the shared reporter, and any other mode leaves
@@ -60,9 +104,9 @@
 			reporter.prefs = PreferenceManager
 					.getDefaultSharedPreferences(reporter.context);
 		reporter.editor = reporter.prefs.edit();
-		settings = "DOWN" + reporter.netType;
-		// A missing key reads as 0; with netType "WIFI" the key is "DOWNWIFI", so a stored 1000
-		// plus 500 bytes gives 1500.
+		settings = prefix + reporter.netType;
+		// A missing key reads as 0; with prefix "DOWN" and netType "WIFI" the key is "DOWNWIFI",
+		// so a stored 1000 plus 500 bytes gives 1500. With "UP" the key is e.g. "UPNO_WIFI".
 		long alreadyTraffic = reporter.prefs.getLong(settings, 0) + bytes;
 		// At Long.MAX_VALUE the put is skipped, but commit still runs.
 		if (alreadyTraffic < Long.MAX_VALUE) {
@@ -71,30 +115,4 @@
 		reporter.editor.commit();
 	}
 
-	@Override
-	public final void onUpload(long bytes) {
-		String settings;
-		switch (TrafficReporter.mode) {
-		case 0:
-			reporter.netType = "AllFlux";
-			break;
-		case 1:
-			if (!("WIFI").equals(reporter.netType))
-				reporter.netType = "NO_WIFI";
-			break;
-		}
-
-		if (reporter.prefs == null)
-			reporter.prefs = PreferenceManager
-					.getDefaultSharedPreferences(reporter.context);
-		reporter.editor = reporter.prefs.edit();
-		// Same steps as onDownload under the "UP" prefix, e.g. "UPNO_WIFI".
-		settings = "UP" + reporter.netType;
-		long alreadyTraffic = reporter.prefs.getLong(settings, 0) + bytes;
-		if (alreadyTraffic < Long.MAX_VALUE) {
-			reporter.editor.putLong(settings, alreadyTraffic);
-		}
-		reporter.editor.commit();
-	}
-
 }
